The block comparison helpers in AppHelper answer only yes or no. When two block trees turn out not to match, a developer cannot tell whether a list length, a block type, an id with transitions, a custom type, a container layout or a missing state was responsible, nor how deep in the tree it happened. Let callers optionally learn which check failed and the position of the block where it failed, reported once per failed comparison and not at all when the comparison succeeds. Existing calls must keep compiling and keep getting the same results.

The comparison helpers form a small recursive system. sameDiffList compares two lists pairwise, sameResolvedDiff compares one pair of blocks and then hands their children back to sameDiffList, sameIdentity holds the finer checks, and sameItemChange enters the same recursion from a state id. All four return a plain Boolean, and every failing check collapses into the same false. Whatever a check knew at the moment it failed is gone by the time the outermost call returns.

That matters because the checks are quite different in nature. A differing list length is a structural change, a differing class means another kind of block, and the container checks depend on values evaluated against two resolvers. Somebody who expects two trees to match and gets false has to step through the recursion by hand. Callers probably use the answer to choose between updating existing views and building new ones, so an unexpected false is probably costly and worth explaining.

I want two pieces of information: the check that failed and the place where it failed. For the first, a closed set of values suits better than a message string, because a caller can branch on it and a test can compare it without depending on wording. There are seven ways to fail in these functions: list size, block type, id with transition, custom type, overlap orientation, wrap, and a missing state. So MismatchReason gets seven entries, one for each.

For the place, a path of list indices is the natural choice, since the recursion moves only through lists. An id would be friendlier to read, but ids are nullable, as the comment in sameIdentity says, and two blocks that fail precisely because their ids differ have no single id to report. Indices always exist and mean the same thing on both sides, because pairs are formed by position. An empty path then stands for whatever was passed to the outermost call.

The obvious alternative is to replace the Boolean with a result object holding the reason. I reject that because it changes the return type under every existing caller, and each condition built on these functions would have to be rewritten. A second family of explaining functions beside the current ones is worse still, since the two sets of checks could drift apart. An optional trailing listener leaves the Boolean as it is and keeps one copy of the rules.

The functions are marked JvmStatic, so calls from Java have to be considered too. A Kotlin default value alone does not help those, because Java would see only the longer signature. Adding JvmOverloads to sameDiffList, sameResolvedDiff, sameItemChange and sameIdentity keeps the present parameter lists available next to the longer ones. The default is null, so a call written today compiles as it stands and reports nothing. MismatchListener is a fun interface, which lets both languages pass a lambda.

Building the path needs some thought. I could thread a growing path down through every function, but that would put an internal detail into four public signatures. Instead sameDiffList wraps the listener for each item, and the wrapper puts its own index in front of whatever path comes up from below. The path is then assembled only while a failure is being delivered. With no listener no wrapper is created, so the ordinary case allocates nothing for this feature.

To have the index at hand, sameDiffList iterates over old.indices instead of zipping the lists. The size check has already passed at that point, so the same index is valid on both sides and the pairs are exactly the ones zip produces. The all call still stops at the first pair that fails. This short circuit is also what guarantees a single report per failed comparison, because nothing after the first failing pair is looked at.

Each failing branch has to report and then return false. Writing both steps eight times would bury the conditions, so a small private extension named reject does it: it calls the listener if there is one, passes an empty path and returns false. The elvis returns in sameItemChange can use it directly, which keeps their order. If the state is missing on the old side, the new side is still not searched.

Take an old list of three blocks against a new list of two. Under the present lines old.size != new.size holds and the caller gets false, with nothing more to go on. Under the new lines the caller still gets false, and a listener receives LIST_SIZE with an empty path. If the same difference sits among the children of the block at index 2 of otherwise matching lists, the report is LIST_SIZE with the path [2], which points at the parent whose children differ in number.

A deeper case shows the wrapping. Suppose two containers at index 1 agree in orientation and wrapping, and their first children have the ids a and b, with a transitionIn on the old child. Today the result is false. With a listener the result is false as well, but the innermost call reports ID_WITH_TRANSITION with an empty path, the child list puts 0 in front, the outer list puts 1 in front of that, and the caller sees [1, 0].

The limits need to be understood. Only the first failing check is reported, in the order in which the checks already run, so two containers that differ both in overlap and in wrapping report OVERLAP_ORIENTATION and nothing about the wrap. Collecting every difference would mean going on after a failure, which means evaluating more expressions than now. Null blocks need no entry of their own: one null against one non-null block already fails the class comparison and so counts as BLOCK_TYPE, while two nulls still match silently.

sameItemChange needs a word on paths as well. A null old value and a key missing on either side all give STATE_MISSING with an empty path, since no block has been compared by then. Once both states are found, the path is relative to the block of that state, not to a list of states. The state is already known to the caller through key, so adding it to the path would only mix two kinds of number.

Tests should pin down three things. Every existing comparison should give the same Boolean with and without a listener. A match, including two empty lists and the same instance on both sides, should never call the listener, and a mismatch should call it exactly once. Finally, each of the seven reasons deserves one case, with at least one nested case that checks the order of the indices, because [1, 0] and [0, 1] are easy to swap by accident.

@@ -3,7 +3,8 @@
  * companion exposes through several role-named instances. The block comparison functions call each
  * other recursively. sameDiffList calls sameResolvedDiff, which checks sameIdentity and then
  * compares children from getChildDiffs through sameDiffList again. Each side is evaluated against
- * its own Resolver. The byte helpers build ImmutableBytes from hex, UTF-8, raw arrays or Base64.
+ * its own Resolver, and an optional MismatchListener is told which check failed and where. The
+ * byte helpers build ImmutableBytes from hex, UTF-8, raw arrays or Base64.
  * The instance methods cover touch interception, card padding, logging under the
  * FirebaseCrashlytics tag, encoder registration and fixed-answer callback implementations.
  */
@@ -130,6 +131,45 @@
         LinkedHashMap<Any?, Any?>()
     }
 
+    /**
+     * Names the check that made a block comparison return false.
+     */
+    enum class MismatchReason {
+        /** The two lists hold different numbers of blocks. */
+        LIST_SIZE,
+
+        /** The blocks have different classes, or only one of them is null. */
+        BLOCK_TYPE,
+
+        /** The ids differ and at least one of the blocks has a transition. */
+        ID_WITH_TRANSITION,
+
+        /** Both blocks are custom, with different custom types. */
+        CUSTOM_TYPE,
+
+        /** Only one of the containers resolves to the OVERLAP orientation. */
+        OVERLAP_ORIENTATION,
+
+        /** Only one of the containers wraps its items. */
+        WRAP,
+
+        /** The requested state is missing on the old or the new side. */
+        STATE_MISSING,
+    }
+
+    /**
+     * Called once when a block comparison returns false, and never when it returns true. Only the
+     * first failing check is reported.
+     */
+    fun interface MismatchListener {
+        /**
+         * [path] holds the list indices that lead to the mismatch, outermost first. It is empty
+         * when the values passed to the comparison itself differ. For LIST_SIZE it leads to the
+         * block whose children differ in number.
+         */
+        fun onMismatch(reason: MismatchReason, path: List<Int>)
+    }
+
     companion object {
         /**
          * Each role field below holds its own AppHelper. Since no instance holds state, they
@@ -246,41 +286,58 @@
             view.animate().alpha(max).setDuration(duration).start()
         }
 
+        /** Reports [reason] at the current position, if anyone listens, and returns false. */
+        private fun MismatchListener?.reject(reason: MismatchReason): Boolean {
+            this?.onMismatch(reason, emptyList())
+            return false
+        }
+
         /**
          * Lists match only when their lengths are equal and each pair at the same index passes
          * sameResolvedDiff, each item using its own resolver. Two empty lists match.
          */
         @JvmStatic
+        @JvmOverloads
         fun sameDiffList(
             old: List<ResolvedBlock>,
             new: List<ResolvedBlock>,
+            listener: MismatchListener? = null,
         ): Boolean {
-            if (old.size != new.size) return false
-            return old.zip(new).all { (o, n) ->
-                sameResolvedDiff(o.block, n.block, o.resolver, n.resolver)
-            }
-        }
-
-        @JvmStatic
+            if (old.size != new.size) return listener.reject(MismatchReason.LIST_SIZE)
+            return old.indices.all { index ->
+                val o = old[index]
+                val n = new[index]
+                // Each list level puts its own index in front of the path reported from below.
+                val itemListener =
+                    listener?.let { outer ->
+                        MismatchListener { reason, path -> outer.onMismatch(reason, listOf(index) + path) }
+                    }
+                sameResolvedDiff(o.block, n.block, o.resolver, n.resolver, itemListener)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun sameResolvedDiff(
             old: Block?,
             new: Block?,
             oldResolver: Resolver,
             newResolver: Resolver,
+            listener: MismatchListener? = null,
         ): Boolean {
             // javaClass of null is null, so one null and one non-null block return false here. Two
             // nulls pass and return true on the next line.
-            if (old?.javaClass != new?.javaClass) return false
+            if (old?.javaClass != new?.javaClass) return listener.reject(MismatchReason.BLOCK_TYPE)
             // The same instance on both sides returns true without evaluating either resolver.
             if (old == null || new == null || old === new) return true
 
             val oldIdentity = old.base()
             val newIdentity = new.base()
-            if (!sameIdentity(oldIdentity, newIdentity, oldResolver, newResolver)) return false
+            if (!sameIdentity(oldIdentity, newIdentity, oldResolver, newResolver, listener)) return false
 
             // Only container and grid blocks yield children, so for every other type this compares
             // two empty lists and returns true.
-            return sameDiffList(getChildDiffs(old, oldResolver), getChildDiffs(new, newResolver))
+            return sameDiffList(getChildDiffs(old, oldResolver), getChildDiffs(new, newResolver), listener)
         }
 
         /**
@@ -314,31 +371,40 @@
             }
 
         @JvmStatic
+        @JvmOverloads
         fun sameItemChange(
             old: BlockData?,
             new: BlockData,
             key: Long,
             oldResolver: Resolver,
             newResolver: Resolver,
+            listener: MismatchListener? = null,
         ): Boolean {
             // Finds the first state whose stateId equals key on each side. A null old, or a key
             // missing on either side, gives false.
-            val oldChange = old?.states?.find { it.stateId == key } ?: return false
-            val newChange = new.states.find { it.stateId == key } ?: return false
+            val oldChange =
+                old?.states?.find { it.stateId == key }
+                    ?: return listener.reject(MismatchReason.STATE_MISSING)
+            val newChange =
+                new.states.find { it.stateId == key }
+                    ?: return listener.reject(MismatchReason.STATE_MISSING)
             return sameResolvedDiff(
                 oldChange.block,
                 newChange.block,
                 oldResolver,
                 newResolver,
+                listener,
             )
         }
 
         @JvmStatic
+        @JvmOverloads
         fun sameIdentity(
             old: BlockBase,
             new: BlockBase,
             oldResolver: Resolver,
             newResolver: Resolver,
+            listener: MismatchListener? = null,
         ): Boolean {
             // True when either id is null or both are equal. Only two different non-null ids bring
             // in the transition check below.
@@ -350,19 +416,23 @@
                 val hasTransitions =
                     (old.transitionIn() != null || old.transitionChange() != null || old.transitionOut() != null) ||
                         (new.transitionIn() != null || new.transitionChange() != null || new.transitionOut() != null)
-                if (hasTransitions) return false
+                if (hasTransitions) return listener.reject(MismatchReason.ID_WITH_TRANSITION)
             }
 
             // Custom blocks must share the same customType.
-            if (old is CustomModel && new is CustomModel && old.customType != new.customType) return false
+            if (old is CustomModel && new is CustomModel && old.customType != new.customType) {
+                return listener.reject(MismatchReason.CUSTOM_TYPE)
+            }
             // Each container is evaluated against its own resolver. If an orientation resolves to
             // OVERLAP on one side only, or the wrap result differs, the blocks differ even when
             // their models look alike.
             if (old is ContainerModel && new is ContainerModel) {
                 val oldOverlap = old.orientation.evaluate(oldResolver) == ContainerOrientation.OVERLAP
                 val newOverlap = new.orientation.evaluate(newResolver) == ContainerOrientation.OVERLAP
-                if (oldOverlap != newOverlap) return false
-                if (BlockUtils.isWrapContainer(old, oldResolver) != BlockUtils.isWrapContainer(new, newResolver)) return false
+                if (oldOverlap != newOverlap) return listener.reject(MismatchReason.OVERLAP_ORIENTATION)
+                if (BlockUtils.isWrapContainer(old, oldResolver) != BlockUtils.isWrapContainer(new, newResolver)) {
+                    return listener.reject(MismatchReason.WRAP)
+                }
             }
 
             return true
